When the Bluetooth adapter reports that it is down more than once in a row, the headset client callback unbinds its service connection every time. Only the first unbind has anything to release. The later ones make unbindService throw, and each leaves an error with a stack trace in the log although nothing is wrong.

Once a down event has released the connection, further down events should leave it alone until the adapter comes up again. An unbind that fails must still be logged and tried again on the next down event, and a held service must always be let go.

The down branch of the state callback does two things under the mConnection lock: it sets the outer mService to null and then calls unbindService with mConnection. It does both on every down event, without asking whether an earlier one has already done so. The callback keeps no record between events, so the second down in a row is handled exactly like the first.

That matters because unbindService is not idempotent. Android throws an IllegalArgumentException when it is given a connection that is not currently bound. The surrounding catch turns this into a Log.e with an empty message and the exception, so nothing reaches the caller, but the log shows a failure where the client is in precisely the state it should be in. A reader has no way to tell that entry from an unbind that really went wrong.

The obvious shortcut is to unbind only when mService is non-null, mirroring the check the up branch makes before binding. I reject it because mService being null does not mean there is no binding. Between a bind request and the moment the service connects, the client has a live binding and no service object. A down event in that window must still unbind, and with the shortcut it would quietly leave the binding in place.

Catching IllegalArgumentException and staying silent is the other tempting route. It hides the symptom but also hides the case where the connection was never bound in the first place, which today at least leaves a trace. I would rather not make the call when I know it is pointless than make it and swallow the answer. So the callback needs one bit of memory: whether a down event has already released the connection and no up event has arrived since.

I set that bit only after unbindService has returned. If the call throws, the bit stays false, the exception is logged as it is now, and the next down event tries again. mService is still cleared before the unbind, so the outer client holds no service even when unbinding fails. That ordering is deliberate in the present code and I keep it.

The up branch has to clear the bit, and it has to do so before anything else, not only when it is about to bind. If it were cleared only inside the check for a null mService, an up event arriving with a service already held would leave a stale true behind, and a later down could then skip an unbind that is needed. Clearing it first also covers a bind attempt that throws: Android may keep the connection registered after a failed bind, so the next down event should still try to unbind.

There is one more way for the bit to go stale. The outer client may bind on its own, outside this callback; it probably does so only when it is created, but that still has to be checked. To be safe, the down branch treats a non-null mService as proof of a binding and resets the bit before clearing the field. The remaining gap would be a bind made elsewhere after a down event, still unconnected when another down arrives with no up between them, and I accept that.

Take a client with a connected service that sees down, then down again. Under the present lines the first event nulls mService and unbinds; the second nulls a field that is already null, calls unbindService again and logs the exception. Under the new lines the first event finds mService non-null, leaves connectionReleased false, unbinds, and sets it to true. The second finds mService null and connectionReleased true, so it skips the unbind and logs no error. For down, up, down with the service still connecting at the last event, the up sets connectionReleased to false, so the last down unbinds even though mService is null, just as it does today.

I leave repeated up events alone. While a bind is pending, a second up still finds mService null and binds again, and it is tempting to guard that with the same bit. But a bind can fail without throwing, and then a further up event is a useful retry that a guard would suppress. The bit therefore governs only unbinding. Both branches already hold the mConnection lock around this work, so a plain boolean field is enough and needs no extra synchronisation.

A test should count unbindService calls on a fake context. Two downs in a row should give one call; down, up, down should give two, including when the service never connects after the up. A context whose first unbindService throws should be called again on the second down, and mService should be null after each. A last case should put a service in mService after a down, without an up event, and expect the next down to unbind it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth adapter state changes for the enclosing BluetoothHeadsetClient. When the
- * adapter goes down it clears the outer mService and unbinds mConnection; when it comes up with no
- * service held it calls the outer doBind. The constructor and onBluetoothStateChange do not run
+ * adapter goes down it clears the outer mService and unbinds mConnection, unless an earlier down
+ * event has already released it; when it comes up with no service held it calls the outer doBind.
+ * The constructor and onBluetoothStateChange do not run
  * their logic directly. Each one gets a call site from Robolectric's InvokeDynamicSupport
  * bootstrap, passes it a handle to the matching $$robo$$ body, and invokes the site's target.
  * Linked call sites, method handles and linkage errors are cached once per class in the Linkage
@@ -24,7 +25,8 @@
 
 /**
  * Keeps the outer client in this$0 and a per-instance Robolectric data object in __robo_data__,
- * which $$robo$getData returns for ShadowedObject.
+ * which $$robo$getData returns for ShadowedObject. Between state changes, connectionReleased
+ * remembers whether the outer connection has already been unbound.
  */
 public class BluetoothHeadsetClient$1
 extends IBluetoothStateChangeCallback.Stub
@@ -38,6 +40,12 @@
     * Outer client whose mConnection lock, mService, mContext and doBind the state callback uses.
     */
    BluetoothHeadsetClient this$0;
+   /**
+    * True once a down event has unbound the outer mConnection and no up event has followed. While
+    * it is true there is nothing left to unbind, unless the outer client holds a service again.
+    * Guarded by the outer mConnection lock.
+    */
+   private boolean connectionReleased;
 
    private void __constructor__(BluetoothHeadsetClient outer) {
       this.$$robo$$android_bluetooth_BluetoothHeadsetClient_1$__constructor__(outer);
@@ -231,7 +239,9 @@
 
    /**
     * Both branches lock on the outer mConnection and log any Exception instead of throwing it, so
-    * a failed unbind or bind never reaches the caller.
+    * a failed unbind or bind never reaches the caller. Under the same lock they keep
+    * connectionReleased up to date: a down event sets it once the unbind has succeeded, and every
+    * up event clears it.
     */
    private final void $$robo$$android_bluetooth_BluetoothHeadsetClient_1$onBluetoothStateChange(boolean on) {
       Log.d("BluetoothHeadsetClient", "onBluetoothStateChange: up=" + on);
@@ -240,8 +250,21 @@
       if(!on) {
          synchronized(this.this$0.mConnection) {
             try {
+               // A held service proves that there is a binding to give up, whatever happened on
+               // earlier events.
+               if(this.this$0.mService != null) {
+                  this.connectionReleased = false;
+               }
+
                this.this$0.mService = null;
-               this.this$0.mContext.unbindService(this.this$0.mConnection);
+               // mService alone cannot decide this: it is also null while a bind is still waiting
+               // to connect, and that binding has to be released too.
+               if(!this.connectionReleased) {
+                  this.this$0.mContext.unbindService(this.this$0.mConnection);
+                  // Reached only if unbindService did not throw, so a failed unbind is tried again
+                  // on the next down event.
+                  this.connectionReleased = true;
+               }
             } catch (Exception e) {
                Log.e("BluetoothHeadsetClient", "", e);
             }
@@ -249,6 +272,9 @@
       } else {
          synchronized(this.this$0.mConnection) {
             try {
+               // Cleared first and on every up event, so the next down event unbinds even if the
+               // bind below throws or the service never connects.
+               this.connectionReleased = false;
                // Adapter up: it binds only when no service is held, so a repeated up event while
                // connected does nothing.
                if(this.this$0.mService == null) {
